The comment screen for an album photo gets confused when a new comment is posted. Opening the screen already tells the photo details screen that a comment was added, even though nothing changed. That notice also depends on the reload after a post succeeding. If the photo's comment count is blank or not a plain number, a post that has already succeeded crashes the app while the count is bumped. A page that is still loading when the list is rebuilt can be mixed into the fresh list. Posting should notify exactly once, never crash on the count, and leave a clean list.

This screen loads a photo's comments page by page and lets the user add one. The trouble sits in the sequence after a successful post. The addComment callback hides the loading view and shows the toast. It bumps the count stored in mPhotoDetailEntity's pls, clears the adapter, resets pi to 1 and calls getData. It then dismisses the input dialog. getData requests a page. When the reply arrives it rebinds the social bar, replaces every row with setNewData and posts AddCommentPhotoDetailsEvent.

The first weakness is where that event is posted. getData also runs at the end of finishCreateView for the very first load. So simply opening the comment list posts AddCommentPhotoDetailsEvent, and the comment in getData admits it fires after each load. The event's name says a comment was added. The comment above the post says it updates the list's comment data. Firing it on open tells the photo details screen to update when nothing happened. If its handler counts events or refetches, that is at best wasted work and at worst a wrong count. The opposite case is just as wrong. The event only fires inside the getCommentList callback, so a comment that was saved but whose reload never calls back probably never reaches the other screen.

I move the post into the addComment success callback, right after the count is raised, and take it out of getData. Opening the screen then posts nothing, and each successful comment posts exactly one event. I considered a boolean parameter on getData, so that only the reload after a post would notify. That keeps the event tied to the reload finishing, which is the dependency I want to break. It also interacts badly with dropping stale replies, described below. A dropped reload would swallow its event. Posting from the place where the comment is known to exist is simpler and always right.

The second weakness is the count. The present lines turn null into "0" and hand anything else straight to Integer.parseInt. The comment there already says a non-numeric value throws NumberFormatException. That throw happens inside the success callback, after the toast. The comment is saved on the server, yet the app goes down before the list is rebuilt or the dialog dismissed. An empty string is enough to trigger it. So is a padded number such as " 7", or a display value such as "99+".

I pull the increment into a small private static helper that takes the current pls and returns the new one. Null or blank gives "1", the same as null gave before. A plain number, after trimming, gives that number plus one. Anything else comes back unchanged. I thought about treating an unreadable value as zero, which would always show "1". But for something like "99+" that would replace a roughly correct display with a clearly wrong one. The true total is not known on this screen, and leaving it alone is the honest choice. Keeping the helper static makes it plain that it depends on nothing but its argument, and it can be tested on its own.

Here are some concrete values. With pls "7", the old code stores "8" and so does the new. With pls null, both store "1". With pls "", the old code throws from Integer.parseInt("") and the screen crashes, while the new code stores "1". With pls "99+", the old code throws and the new code keeps "99+". With pls " 7", the old code throws on the space and the new code stores "8".

The third weakness is the paging race around the reload. The load-more listener advances pi before it asks for a page and appends whatever non-empty page comes back. After a post, cleanData empties the adapter. A list with no rows is exactly the state in which the adapter probably fires load-more at once. So pi can climb to 2 while the page-1 reload is still in flight. If page 2 comes back first, it is appended to the empty list and then wiped by setNewData. The screen then shows page 1 with pi already at 2, so the next scroll skips straight to page 3 and page 2 is never shown. A load-more started before the post has its own problem. Its reply can land after the rebuilt list and append rows from the old list under the new one, which means duplicates or gaps.

I handle this with two private fields. mListVersion grows each time getData starts a page-1 load, and each request remembers the value it started with. When a reply comes back and the version has moved on, the reply belongs to a list that no longer exists and is dropped. That applies to both load-more pages and older getData replies. mRefreshing is true from the start of getData until its current reply arrives. While it is set, the load-more listener does not advance pi or send a request. Instead it calls mAdapter.setLoadMore(false), which per the existing comment is the call for a page that had rows, so it should just end the loading state without appending. I still have to check that this does not make the adapter fire again in a tight loop. The refresh ends quickly once page 1 is back, so any repeat would stop there.

There is a simpler-looking alternative: reset pi to 1 inside the getData callback. It does not work. It would undo a legitimate load-more that started after page 1 arrived, and it would still let old-list rows through. The version check is what actually tells a stale reply from a current one.

One dependency needs checking. mRefreshing is cleared only when getData's callback runs. If the presenter never calls back on a failed request, load-more stays blocked until the next successful reload. The existing code already relies on that callback in the same way, because the first load's hideLoading only runs inside it. So a failed first load already leaves the screen behind a loading view, and I am not adding a new failure mode. Still, I want to confirm how CommentListPre reports errors.

A dropped stale getData reply returns before hideLoading, bindData and setNewData. That is intended, because the newer reload will do all three with the newer data. The pi reset to 1 and the cleanData call stay where they are. The social bar still shows the photo's total from pls rather than the page size. The dialog is still dismissed only in the success callback.

Some comments need mending. The file header says getData posts AddCommentPhotoDetailsEvent. It should now say the post flow sends the event once and that stale page replies are dropped. The comment in getData about the event firing after every load goes away. The comment over the load-more listener gains a sentence on refreshes and stale pages. The comment in the post callback that warned about the NumberFormatException is replaced by the helper's own documentation.

A test should pin down several things. The helper should turn null, "", "   " and "0" into "1". It should turn "7" and " 7" into "8", and return "99+" and "abc" unchanged. Opening the screen should post no AddCommentPhotoDetailsEvent, and one successful post should post exactly one, even if the reload never answers. With a fake presenter that lets replies be released in any order, a load-more started before a post should not add rows to the rebuilt list. A load-more fired while the page-1 reload is pending should not change pi. Finally, after the reload, one scroll to the end should request page 2.

@@ -3,8 +3,9 @@
  * that photo. The PhotoDetailEntity passed to start travels in the "KEY_DATA" intent extra, and
  * finishCreateView copies it into the presenter before building the list and the input bar.
  * Scrolling to the end advances the presenter's page number and appends the page it returns.
- * Posting a comment raises the photo's comment count, clears the list and reloads from page 1
- * through getData, which also rebinds the social bar and posts AddCommentPhotoDetailsEvent.
+ * Posting a comment raises the photo's comment count, posts AddCommentPhotoDetailsEvent once,
+ * clears the list and reloads from page 1 through getData, which also rebinds the social bar.
+ * Page replies that arrive after the list has been rebuilt from page 1 are dropped.
  */
 package com.dalremex.app.modular.associationManager.associationphoto;
 
@@ -39,6 +40,18 @@
     LoftSocialViewHolder loftSocialViewHolder;
     private CircleImageView mImgUserHead;
     private RelativeLayout mRlSocial;
+
+    /**
+     * Grows every time getData rebuilds the list from page 1. A page request remembers the value
+     * it started with, and its reply is dropped if the list has been rebuilt since.
+     */
+    private int mListVersion;
+
+    /**
+     * True while the page-1 request from getData is in flight, so a scroll to the end of the
+     * emptied list does not ask for a later page at the same time.
+     */
+    private boolean mRefreshing;
 
 
     /**
@@ -91,10 +104,20 @@
 
         // The page number is advanced before the request. An empty page calls setLoadMore(true)
         // and appends nothing, while a non-empty page calls setLoadMore(false) and is appended to
-        // the existing rows.
+        // the existing rows. While the list is being reloaded from page 1 no later page is asked
+        // for, and a page that arrives after the list was rebuilt is dropped, so rows of the old
+        // list never end up under the new one.
         mAdapter.setOnLoadMoreListener(() -> {
+            if (mRefreshing) {
+                mAdapter.setLoadMore(false);
+                return;
+            }
+            final int version = mListVersion;
             mPresenter.pi++;
             mPresenter.getCommentList(list -> {
+                if (version != mListVersion) {
+                    return;
+                }
                 if (Lists.isEmpty(list)) {
                     mAdapter.setLoadMore(true);
                 } else {
@@ -116,10 +139,10 @@
                 ToastUtil.showLongToast(getActivity(), msg);
                 // The list reply carries no total, so the photo's own count grows by the new
                 // comment. The list is then cleared and paging restarts at page 1.
-                String pls = mPresenter.mPhotoDetailEntity.getPls();
-                // For example, pls "7" becomes "8" and a null pls becomes "1". A non-numeric value
-                // makes Integer.parseInt throw NumberFormatException.
-                mPresenter.mPhotoDetailEntity.setPls(String.valueOf(Integer.parseInt(pls == null ? "0" : pls) + 1));
+                mPresenter.mPhotoDetailEntity.setPls(increaseCommentCount(mPresenter.mPhotoDetailEntity.getPls()));
+                //更新列表的评论数据
+                // Posted once per successful comment, whatever happens to the reload below.
+                EventBus.getDefault().post(new AddCommentPhotoDetailsEvent());
                 mAdapter.cleanData();
                 mPresenter.pi = 1;
                 getData();
@@ -135,15 +158,36 @@
     ///获取评论列表
     private void getData() {
         // This serves both the first load and the reload after a post. setNewData replaces every
-        // row, and the event is posted after each load, not only after a new comment.
+        // row. A reply from an older reload is dropped, since a newer one will replace the rows.
+        mListVersion++;
+        mRefreshing = true;
+        final int version = mListVersion;
         mPresenter.getCommentList(list -> {
+            if (version != mListVersion) {
+                return;
+            }
+            mRefreshing = false;
             hideLoading();
             // The comment count shown is the photo's total (pls), not the size of this page.
             loftSocialViewHolder.bindData(mPresenter.mPhotoDetailEntity);
             mAdapter.setNewData(list);
-            //更新列表的评论数据
-            EventBus.getDefault().post(new AddCommentPhotoDetailsEvent());
         });
+    }
+
+    /**
+     * Returns the photo's comment count after one new comment. For example "7" becomes "8", and a
+     * null or blank count becomes "1". A count that is not a plain number is returned unchanged,
+     * because the real total is not known here and the post itself has already succeeded.
+     */
+    private static String increaseCommentCount(String pls) {
+        if (pls == null || pls.trim().isEmpty()) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(pls.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return pls;
+        }
     }
 
     @Override
